On the special equipment screen the company and project buttons change only when they are tapped. Swiping to the other list leaves the wrong button highlighted, and the same mismatch can appear when the screen is rebuilt, for instance after a rotation.

The highlighted button should always match the list on display, however the user got there, and a rebuilt screen should come back on the list the user was viewing. Other screens should also be able to open this one directly on the project list. Without such a request, or with an unrecognised one, it opens on the company list as now.

The screen has two pages in a ViewPager, company at index 0 and project at index 1, and two buttons that both switch pages and show which page is active. At present the buttons are painted in two situations only: once in initDatas, which always marks the company button, and again inside the two click cases. The comment in the company case says as much: no page-change listener is set, so swiping leaves the buttons unchanged.

Take a concrete run. The screen opens, so btn_company is selected with font_red text and btn_project is unselected with white text. The user swipes left and the pager moves to item 1. Nothing repaints the buttons, so the project list sits under a highlighted company button. Tapping the project button then only corrects the colours, because the pager is already on item 1.

With the new lines the same swipe makes the pager call onPageSelected with 1. That stores 1 in currentPage and calls updateTabButtons, which gives btn_company the unselected state and white text, and btn_project the selected state and font_red text. Swiping back delivers 0 and reverses both. The highlight is now derived from the page.

Recreation has the same root cause. On a rebuild the present code marks company and calls setCurrentItem(0), but a ViewPager with an id saves its own position, and the platform hands that back after onCreate. A user who was on page 1 therefore probably lands on page 1 again with the company button lit. It is the swipe mismatch reached by another road, so it deserves the same cure and not a special case.

The third part is the starting page. It is fixed in two places, the painting in initDatas and the literal 0 passed to the pager, so no caller can ask for the project list. Once a single field holds the page and both places read it, letting an intent fill that field is a small step. I expose EXTRA_INITIAL_PAGE with PAGE_COMPANY and PAGE_PROJECT as public constants so that a caller does not have to guess at a key or an index.

One alternative is to leave the click cases as they are and add a listener that repeats the same four colour and selection calls for each page. That works, but the rule for what a selected tab looks like would then live in several copies that have to agree. I prefer one method that paints both buttons from currentPage, with a helper that paints a single button from a boolean.

That choice lets the click cases shrink to a setCurrentItem call each. When a tap changes the page, the pager reports the new selection during that same call, so the buttons repaint as promptly as they do today and do not wait for the scroll animation to finish. When a tap hits the button of the page already on display, the pager reports nothing, and nothing is needed, since the highlight already matches.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here; the scroll callbacks would just be empty methods. I register it through setOnPageChangeListener and not the newer add variant. The code uses the old support library packages, and the setter exists across all of their versions, whereas the add method arrived later. There is only one listener to attach to this pager, so the setter's replace-what-was-there behaviour costs nothing.

The listener goes on before the adapter and the starting item are set. If the start is page 1, the pager may report that selection straight away, and updateTabButtons then runs a second time with the same value. This is harmless, as painting is idempotent and the buttons are already bound by then: bindViews comes ahead of initDatas in onCreate. With the listener in place early, a position restored later by the pager itself is also picked up.

I could lean on that restored position alone for rebuilds. The drawback is that the intent survives a rebuild too. Someone opened on the project list who then moves to company and rotates would have the screen first set up for project and corrected afterwards. Saving currentPage in onSaveInstanceState and preferring it over the extra in fetchIntent means setup starts from the right page, and the pager's own restore then agrees with it.

Values from outside need a rule. The extra is an int that any caller can fill, so an odd number such as 5 must not reach the pager or leave the buttons in a strange state. fetchIntent keeps PAGE_PROJECT only when the number equals it and treats everything else as PAGE_COMPANY. So 1 opens the project list, while 0, 5, -1 and a missing extra all open the company list. Today an intent carrying any of these opens on company, because the intent is not consulted at all.

Existing callers keep what they have. The safety management screen starts this activity with an intent built from just the context and the class, so getIntExtra returns its default and the first page is company, painted as before. The read of unit_type stays as it stands in fetchIntent, with the same null default. That method gains a Bundle parameter, but it is private, so its only call is the one in onCreate.

Two comments need care besides the code. The one in the company case about the missing listener becomes false and goes away with the lines it describes. The one above fetchIntent explains its ordering only through the unit_type check, and now the starting page is a second reason for it to come early, so it should say both. The header should also mention swiping and the optional starting page.

A test should pin down the selected state of both buttons, not just the pager's item. The useful cases are: a plain intent gives item 0 with company selected; calling setCurrentItem(1) on the pager, which stands in for a swipe, selects project and deselects company; a tap on each button still moves the pager and the highlight together; an extra of 1 starts on project; an extra of 5 starts on company. A last case should open with the extra set to project, move to company, save and recreate, and expect company, since that is where the saved page has to win over the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two equipment list pages in a ViewPager, the company tab (condition "1") at index 0 and
- * the project tab (condition "2") at index 1. Two buttons switch pages and mirror the choice
- * through selected state and red or white text. The add icon is shown only when the stored
+ * the project tab (condition "2") at index 1. Two buttons switch pages and mirror the page on
+ * display, whether it was reached by tap or swipe, through selected state and red or white text.
+ * Callers may pick the starting page with EXTRA_INITIAL_PAGE; it is the company tab by default,
+ * and a recreated screen returns to the page last shown. The add icon is shown only when the stored
  * unit_type is "7" and opens the add-equipment screen.
  */
 package com.mellania.ejianli.ui.jintai;
@@ -38,13 +40,26 @@
 	private ImageView iv_search;
 	private final static int TO_ADD = 1;// 跳转新增
 
+	/**
+	 * Optional int extra naming the page to open on, PAGE_COMPANY or PAGE_PROJECT. Any other value
+	 * opens the company page.
+	 */
+	public final static String EXTRA_INITIAL_PAGE = "initial_page";
+	public final static int PAGE_COMPANY = 0;
+	public final static int PAGE_PROJECT = 1;
+
+	private final static String STATE_CURRENT_PAGE = "current_page";
+	// The page on display; the tab buttons are always drawn from this value.
+	private int currentPage = PAGE_COMPANY;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setViewLoad(R.layout.activity_special_personnel_two_main, R.id.rl_top, R.id.view_pager);
-		// Must run before the unit_type check below; a missing value defaults to null, which hides
+		// Must run before the buttons and the pager are set up, since both use the starting page,
+		// and before the unit_type check below; a missing unit_type defaults to null, which hides
 		// the add icon.
-		fetchIntent();
+		fetchIntent(arg0);
 		bindViews();
 		setListener();
 		initDatas();
@@ -57,6 +72,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	private void bindViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_add = (ImageView) findViewById(R.id.iv_add);
@@ -66,16 +87,33 @@
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 	}
 
-	private void fetchIntent() {
+	private void fetchIntent(Bundle savedInstanceState) {
 		unit_type = SpUtils.getInstance(context).get("unit_type", null);
+
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPANY);
+		if (savedInstanceState != null) {
+			// The page the user was last on wins over the one the caller asked for.
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		currentPage = page == PAGE_PROJECT ? PAGE_PROJECT : PAGE_COMPANY;
 	}
 
 	private void initDatas() {
-		// Matches the initial page 0, so the company button starts selected.
-		btn_company.setSelected(true);
-		btn_company.setTextColor(getResources().getColor(R.color.font_red));
-		btn_project.setSelected(false);
-		btn_project.setTextColor(getResources().getColor(R.color.white));
+		// Matches the starting page handed to the pager in initViewPager.
+		updateTabButtons();
+	}
+
+	/**
+	 * Draws both tab buttons from currentPage.
+	 */
+	private void updateTabButtons() {
+		setTabButton(btn_company, currentPage == PAGE_COMPANY);
+		setTabButton(btn_project, currentPage == PAGE_PROJECT);
+	}
+
+	private void setTabButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
 	}
 
 	private void initViewPager() {
@@ -88,8 +126,16 @@
 		fragments.add(specialProjectFragment);
 
 		vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
+		// Every page change, by tap, swipe or restored state, reaches the buttons through here.
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateTabButtons();
+			}
+		});
 		view_pager.setAdapter(vpContentAdapter);
-		view_pager.setCurrentItem(0);
+		view_pager.setCurrentItem(currentPage);
 	}
 
 	private void setListener() {
@@ -110,21 +156,12 @@
 				Intent intent = new Intent(context, AddSpecialEquipmentActivity.class);
 				startActivityForResult(intent, TO_ADD);// 跳向添加特种设备页面
 				break;
+			// The page-change listener updates the buttons once the pager switches.
 			case R.id.btn_company:
-				btn_company.setSelected(true);
-				btn_company.setTextColor(getResources().getColor(R.color.font_red));
-				btn_project.setSelected(false);
-				btn_project.setTextColor(getResources().getColor(R.color.white));
-				// Only button taps update the button state; no page-change listener is set, so
-				// swiping pages leaves the buttons unchanged.
-				view_pager.setCurrentItem(0);
+				view_pager.setCurrentItem(PAGE_COMPANY);
 				break;
 			case R.id.btn_project:
-				btn_project.setSelected(true);
-				btn_project.setTextColor(getResources().getColor(R.color.font_red));
-				btn_company.setSelected(false);
-				btn_company.setTextColor(getResources().getColor(R.color.white));
-				view_pager.setCurrentItem(1);
+				view_pager.setCurrentItem(PAGE_PROJECT);
 				break;
 
 		}
